When the server asks for the full outdated-client screen rather than the toast alert, the client waits for the title screen to open. If it does not open within the wait period, nothing is shown at all. The outdated flag has already been stored by then, so the player is not told again until the server reports an up-to-date client. This means the one notice they were meant to get is lost. When the screen cannot be shown, the player should still get the short alert with the newest version. The wait itself should not change.

Today, `handleOnOutdatedClient` reads the stored packet. If `showScreen` is true, it polls `client.field_1755` every 100 ms until it is a `class_442` or until more than 50000 ms have passed. It then opens `OutdatedClientScreen` only if `System.currentTimeMillis() - startTime < 50000L`. The comment there says it plainly: if the wait runs out, no screen is shown. The `else` branch shows the toast with "Newest Version: " plus `packet.newestVersion`. There is no path from a failed wait to that toast, so the player sees nothing.

That matters because of how `handleResponse` gates the call. It reads `OUTDATED_CLIENT` first, then sets it to true, and only runs the handler when the flag was false before. A run that times out still counts as "already shown". Every later outdated packet skips the handler, because the flag is now true. A not-outdated packet resets it, and so does the handler when the stored packet is missing or its newest version is "1.5". So one missed title screen hides the notice for the whole outdated period.

The fix is to fall back to the alert when the screen cannot be shown. I will pull the toast call into a small private helper. Both the `else` branch and the failed-wait path will call it, so the title and text stay the same wherever it appears. I will also move the polling loop into a private helper that returns whether the title screen is open. The branch then reads as a plain choice: open the screen, or show the alert.

There is another option the code suggests: keep the timing check and add an `else` after it. I prefer having the helper return `client.field_1755 instanceof class_442` after the loop. The current code decides from elapsed time, so there is a narrow case where the loop exits because the title screen appeared right at the limit, yet the `< 50000L` test still fails. Testing the actual screen state answers the question we care about. The loop condition stays as it is: poll while not on the title screen and while elapsed time is `<= 50000L`. The sleep and the swallowed `InterruptedException` stay too. I only turn the two literals into named static constants, so the wait and the poll interval are named once. Because they are `static`, Gson does not serialize them. The JSON stored under `OUTDATED_CLIENT_DATA` keeps its current shape, and packets already saved load unchanged.

Two examples. First, a stored packet with `showScreen` true, where the title screen opens about 3 seconds after startup. Today the loop exits at about 3000 ms, the elapsed check passes, and the screen opens. With the change, the helper returns true and the same screen opens with the same arguments. Second, the same packet where the title screen never opens, because the player joins a world directly or a mod replaces the title screen. Today the loop runs until elapsed passes 50000 ms and then nothing is shown. With the change, the helper returns false after the same wait, and the toast "Outdated Better Capes Mod!" / "Newest Version: " + newestVersion appears instead.

A packet with `showScreen` false behaves exactly as before and gets the same toast call with the same strings. The early exits for a missing stored packet or a newest version of "1.5" come before the branch and do not change. The screen still reads `client.field_1755` inside the `execute` lambda, so it still receives whatever screen is current when it runs on the client thread.

The toast is shown from the async thread, as the `else` branch already does. Showing it after the wait should work no matter which screen is open, since toasts are probably drawn over any screen. That still has to be checked in game. The notice is still shown only once per outdated period. The fallback does not touch the config flags, so `handleResponse` keeps its gating as it is.

Some comments change with this. The "If the wait ran out, no screen is shown." comment becomes false and is replaced. The doc on `showScreen` now notes that the alert also covers the case where the screen cannot be shown. The method doc gains a sentence about the fallback. The public fields, their names, and `handleOnOutdatedClient`'s signature stay as they are, so any other code that calls the handler directly keeps working.

A test should pin down three things. With `showScreen` true and the title screen never opening, the toast path runs exactly once after the wait. With the title screen open, `OutdatedClientScreen` is opened and no toast is shown. With `showScreen` false, the toast is shown straight away without polling. It should also check that the saved `OUTDATED_CLIENT_DATA` JSON has no new keys.

@@ -11,6 +11,11 @@
 
 public class OutdatedClientS2CPacket extends S2CPacket
 {
+	/** how long to wait for the title screen before falling back to the alert */
+	private static final long TITLE_SCREEN_WAIT_MILLIS = 50000L;
+	/** how often to check whether the title screen is open */
+	private static final long TITLE_SCREEN_POLL_MILLIS = 100L;
+	
 	/** if this is true, the profile is outdated and should show either the alert or the screen below */
 	public boolean outdated;
 	/** the newest version of the mod e.g. 1.5 */
@@ -21,7 +26,7 @@
 	public String curseforgeUrl;
 	/** messages to display on the outdated client screen */
 	public String[] messages;
-	/** true for screen, false for alert */
+	/** true for screen, false for alert; the alert is also used when the screen cannot be shown */
 	public boolean showScreen;
 	
 	@Override
@@ -46,6 +51,7 @@
 	
 	/**
 	 * Works only from the stored config entries, not from a packet instance.
+	 * If the screen is wanted but the title screen never opens, the alert is shown instead.
 	 */
 	public static void handleOnOutdatedClient()
 	{
@@ -67,18 +73,33 @@
 		{
 			class_310 client = class_310.method_1551();
 			
-			// wait for title screen
-			long startTime = System.currentTimeMillis();
-			
-			// Poll every 100 ms for up to 50 000 ms until field_1755 is a class_442.
-			while(!(client.field_1755 instanceof class_442) && (System.currentTimeMillis() - startTime <= 50000L))
-				try { Thread.sleep(100); } catch(InterruptedException ignored) {}
-			
-			// If the wait ran out, no screen is shown.
-			if(System.currentTimeMillis() - startTime < 50000L)
+			// If the title screen never opens, fall back to the alert so the one-time
+			// notice is not lost.
+			if(waitForTitleScreen(client))
 				client.execute(() -> client.method_1507(new OutdatedClientScreen(packet.modrinthUrl, packet.curseforgeUrl, packet.messages, client.field_1755)));
+			else
+				showOutdatedAlert(packet);
 		}
 		else
-			BetterCapes.showInfoToast("Outdated Better Capes Mod!", "Newest Version: " + packet.newestVersion);
+			showOutdatedAlert(packet);
+	}
+	
+	/**
+	 * Polls every TITLE_SCREEN_POLL_MILLIS for up to TITLE_SCREEN_WAIT_MILLIS until field_1755 is a class_442.
+	 * @return true if the title screen is open when the wait ends
+	 */
+	private static boolean waitForTitleScreen(class_310 client)
+	{
+		long startTime = System.currentTimeMillis();
+		
+		while(!(client.field_1755 instanceof class_442) && (System.currentTimeMillis() - startTime <= TITLE_SCREEN_WAIT_MILLIS))
+			try { Thread.sleep(TITLE_SCREEN_POLL_MILLIS); } catch(InterruptedException ignored) {}
+		
+		return client.field_1755 instanceof class_442;
+	}
+	
+	private static void showOutdatedAlert(OutdatedClientS2CPacket packet)
+	{
+		BetterCapes.showInfoToast("Outdated Better Capes Mod!", "Newest Version: " + packet.newestVersion);
 	}
 }
